The note template editor can only edit an existing template or start a completely blank one. There is no way to open it with a suggested name and content, for example when a user wants to turn an existing note into a reusable template. Callers should be able to pass an optional starting name and content for a new template. These values should be ignored when an existing template is being edited. Leaving such a screen without touching it should not silently create a template. Pressing the check button on it should create the template as shown.

The activity decides between two modes from one extra. If the intent carries a serialized NoteTemplate under intentKeyNoteTemplate, the fields are filled from it and the watcher compares the field texts against it. Otherwise the screen starts empty, and the watcher treats any non-blank field as a change. Nothing else is read from the intent. A screen that wants to offer "make a template from this note" therefore has no way to hand over the text. It would have to build a fake NoteTemplate, and that would be treated as an existing template and saved under that object's identity, which is wrong for a new entry.

What I want are two optional string extras, a starting name and a starting content, that apply only when no template is passed. I am deliberately not reusing intentKeyNoteTemplate with a half-filled object. That path means "edit this stored template", and saveNoteTemplate would write back into it. Plain string extras keep the meaning clear, and callers can build them easily. The list activity and the existing test start the screen with or without a template and pass neither new extra, so they read as absent and nothing changes for them.

The harder question is how prefilled text interacts with isChange. Today, for a new template, isChange is simply "either field is non-blank". If I kept that rule, a prefilled screen would count as changed before the user touches it. Pressing back would then either silently create a template, when both values are present, or pop the "exit without saving" dialog, when one is blank. Backing out of a screen you never edited should not create data or ask questions. So the prefilled pair becomes the baseline for a new template. isChange is true only when some field is non-blank and the pair of texts differs from the prefilled pair. Without extras both baselines are empty strings. Any non-blank text then differs from the empty baseline, so the condition reduces exactly to today's non-blank check. Whitespace-only input still does not count as a change, as before.

That baseline creates the opposite problem for the check button. On an untouched prefilled screen isChange is false, and saveNoteTemplate returns 0 without writing, so the check would just close the screen. The user pressed check to create the template, so the save has to happen anyway. I give saveNoteTemplate a boolean force parameter and enter the saving block when isChange or force is true. The check button passes true only when the screen was actually prefilled. finish always passes false, which keeps its "save valid changes on the way out" behaviour unchanged.

I do not force for every new template, because that would change current behaviour. Today an untouched blank new template closes quietly through the check button, since isChange is false. Forcing there would instead show the blank-name toast. Forcing for existing templates would rewrite modifyTime on an unchanged template. A field that records whether the screen was prefilled with something non-blank limits the forced save to the new case. It is set in onCreate right after the template extra is read, and only when noteTemplate is null.

Prefill values that are null or entirely blank are treated as absent. The baselines fall back to empty strings for null values, the flag stays false, and the screen behaves exactly like a plain new template. Null would otherwise break the equals comparison in the watcher. Blank-only prefill has nothing worth forcing.

Filling the fields needs the same setText-then-setSelection dance the existing branch does, with the same null guard on the length. Rather than copy those four statements a second time, I pull them into a small helper that sets the text and puts the cursor at its end, treating null as empty. The existing-template branch then calls it for both fields, and a new branch does the same for the prefilled values. EditText.setText with null behaves as empty text, so the helper preserves today's behaviour for templates whose name or content is null.

The transient watcher state during filling deserves a look. The existing comment explains that the name setText fires the watcher while content is still empty. In the prefilled case the name then equals initialName while the content, still empty, may differ from initialContent, so isChange can briefly be true. The content setText runs the watcher again with both fields equal to the baseline and settles it to false. If initialContent is empty, the pair already matches after the name is set. Either way the final state is correct, and I extend the comment to say so.

On recreation the fields are filled again from the same extras, and the EditTexts then restore whatever the user had typed. The watcher compares that restored text against a baseline rebuilt from the same intent, so isChange ends up where it was.

First example: the intent has initialName "Weekly" and initialContent "Agenda:" and no template. Today both extras are ignored and the fields are empty. Back closes silently, and check closes silently with nothing stored. With the change the fields show "Weekly" and "Agenda:" and isChange is false. Back closes without saving or asking. Check calls saveNoteTemplate(true), both texts are non-blank, and a new NoteTemplate is created with the current modifyTime and RESULT_OK is set. The following finish call finds isChange still false, returns 0 and closes.

Second example: only initialContent "Agenda:" is given. The content field is filled and the name stays empty. Pressing check forces the save, the name is blank, and the result is 1, so the "input name" toast appears and the screen stays. Pressing back finds isChange false and closes quietly. If the user then types a name, isChange becomes true, and back saves it through finish as for any new template.

The places that need to change are these. The header comment describes the modes and the save rules and must mention prefilling and the forced save. The new public key constants need a short doc saying they are ignored when a template is passed. The two baseline strings and the prefilled flag are new fields, and onCreate reads the extras. The check button passes the flag. The watcher's new-template branch uses the baseline. The filling code and the helper are new. saveNoteTemplate gains the parameter and its comments, and finish passes false. The comment in saveNoteTemplate about an untouched new template closing silently stays true for finish, but I qualify it for the forced call.

A test should pin down four things. A prefilled screen opened and closed through finish stores nothing and sets no result. The same screen closed through the check button stores a template with exactly the prefilled name and content. Prefill with a blank name makes the check report 1 instead of closing. Passing the new extras alongside an existing template leaves that template's text in the fields untouched.

@@ -1,10 +1,14 @@
 /*
- * Edits or creates a note template made of a name and content. One text watcher on both fields
- * keeps isChange true while they differ from the template passed in the intent, or while either is
- * non-blank for a new template. saveNoteTemplate writes only on a change and returns 1 for a blank
- * name or 2 for blank content; the check button shows a toast for these, while finish asks whether
- * to leave without saving. Because finish saves first, closing the screen through finish stores
- * valid changes.
+ * Edits or creates a note template made of a name and content. A new template may be prefilled
+ * through the initial name and content extras, for example when a note is turned into a template;
+ * these extras are ignored when a template is passed in. One text watcher on both fields keeps
+ * isChange true while they differ from the template passed in the intent, or, for a new template,
+ * while either is non-blank and the pair differs from the prefilled values. saveNoteTemplate writes
+ * on a change or when forced, and returns 1 for a blank name or 2 for blank content; the check
+ * button forces the write for a prefilled template so it can be created without edits, and shows a
+ * toast for these results, while finish asks whether to leave without saving. Because finish saves
+ * first, closing the screen through finish stores valid changes, while leaving a prefilled template
+ * untouched creates nothing.
  */
 package com.telnonor.mycc.ui.note;
 
@@ -34,10 +38,21 @@
 	 * Extra holding the serialized template; when it is absent a new template is created on save.
 	 */
 	public static final String intentKeyNoteTemplate = "noteTemplate";
+	/**
+	 * Optional extras holding the starting name and content of a new template. They are read only
+	 * when {@link #intentKeyNoteTemplate} is absent; null or blank values are treated as absent.
+	 */
+	public static final String intentKeyInitialName = "initialName";
+	public static final String intentKeyInitialContent = "initialContent";
 
 	private EditText nameEdt;
 	private EditText contentEdt;
 	private boolean isChange;
+	// Baseline of a new template; both stay empty when no prefill is given.
+	private String initialName = "";
+	private String initialContent = "";
+	// True when a new template was opened with a non-blank prefill.
+	private boolean isPrefilled;
 
 	private NoteTemplate noteTemplate;
 
@@ -49,6 +64,14 @@
 		Intent intent = getIntent();
 		noteTemplate = (NoteTemplate) intent
 				.getSerializableExtra(intentKeyNoteTemplate);
+		if (noteTemplate == null) {
+			String name = intent.getStringExtra(intentKeyInitialName);
+			String content = intent.getStringExtra(intentKeyInitialContent);
+			initialName = name == null ? "" : name;
+			initialContent = content == null ? "" : content;
+			isPrefilled = StringUtils.isNotBlank(initialName)
+					|| StringUtils.isNotBlank(initialContent);
+		}
 
 		setTitleBackground(true, Color.parseColor("#857A6A"));
 		setTitleName(getString(R.string.edit_note_template));
@@ -63,7 +86,9 @@
 		setTitleRightAction(R.drawable.check, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int i = saveNoteTemplate();
+				// A prefilled template is saved even when untouched, since the
+				// check button is how it gets created.
+				int i = saveNoteTemplate(isPrefilled);
 				if (i == 0) {
 					finish();
 				} else if (i == 1) {
@@ -107,8 +132,13 @@
 						isChange = false;
 					}
 				} else {
-					if (StringUtils.isNotBlank(name)
-							|| StringUtils.isNotBlank(content)) {
+					// A new template counts as changed once it holds text that is not just the
+					// prefilled pair; without a prefill the pair is empty and this reduces to a
+					// non-blank check.
+					if ((StringUtils.isNotBlank(name)
+							|| StringUtils.isNotBlank(content))
+							&& !(name.equals(initialName) && content
+									.equals(initialContent))) {
 						isChange = true;
 					} else {
 						isChange = false;
@@ -123,18 +153,25 @@
 		nameEdt.addTextChangedListener(textWatcher);
 		contentEdt.addTextChangedListener(textWatcher);
 
-		// The name setText fires the watcher while content is still empty, so isChange is briefly
-		// true; the content setText compares both fields again and settles it. The cursor is
-		// placed at the end of each field.
+		// The name setText fires the watcher while content is still empty, so isChange may briefly
+		// be true; the content setText compares both fields again and settles it. The cursor is
+		// placed at the end of each field. A prefilled new template settles to false as well,
+		// because both fields then equal the prefilled values.
 		if (noteTemplate != null) {
-			nameEdt.setText(noteTemplate.name);
-			nameEdt.setSelection(noteTemplate.name == null ? 0
-					: noteTemplate.name.length());
-			contentEdt.setText(noteTemplate.content);
-			contentEdt
-					.setSelection(noteTemplate.content == null ? 0
-							: noteTemplate.content.length());
-		}
+			fillEditor(nameEdt, noteTemplate.name);
+			fillEditor(contentEdt, noteTemplate.content);
+		} else if (isPrefilled) {
+			fillEditor(nameEdt, initialName);
+			fillEditor(contentEdt, initialContent);
+		}
+	}
+
+	/**
+	 * Puts the text into the field and places the cursor at its end; null text empties the field.
+	 */
+	private void fillEditor(EditText editText, String text) {
+		editText.setText(text);
+		editText.setSelection(text == null ? 0 : text.length());
 	}
 
 	private void closeKeyboard() {
@@ -145,11 +182,12 @@
 
 	/**
 	 * 如果发生更改时，保存笔记模板 若笔记模板名为空，返回1; 若笔记模板内容为空，返回2；否则返回0;
-	 */
-	private int saveNoteTemplate() {
-		// Unchanged input returns 0 even when blank, so an untouched new template closes silently;
-		// the name is checked first, so both blank reports 1.
-		if (isChange) {
+	 * When force is true the fields are checked and saved even without a change.
+	 */
+	private int saveNoteTemplate(boolean force) {
+		// Unchanged input returns 0 even when blank unless forced, so an untouched new template
+		// closes silently through finish; the name is checked first, so both blank reports 1.
+		if (isChange || force) {
 			String name = nameEdt.getText().toString();
 			if (StringUtils.isBlank(name)) {
 				return 1;
@@ -180,7 +218,7 @@
 	 */
 	@Override
 	public void finish() {
-		int i = saveNoteTemplate();
+		int i = saveNoteTemplate(false);
 		if (i != 0) {
 			String detail = null;
 			if (i == 1) {
